The search keyword pager can refresh its recent searches after it has been set up, but not its popular keywords. Those are fixed when the adapter is constructed, so if a newer popular list arrives, the only way to show it is to build a new adapter. Please let callers hand over a new popular keyword list through a public `notifyPopularKeywordListChanged(List<SearchPopularKeywordContentListData>)`. Every popular page already created should show the new keywords, and pages created later should start with them. A null list should count as empty. Recent keyword behaviour must stay as it is.

The adapter treats its two kinds of page unevenly. The recent page is held in the `recentKeywordView` field, and `notifyRecentKeywordListChanged` pushes new data into it through `changeRecentKeywordDataList`. A popular page is only a local variable in `createItemView`: it is cast to `SearchPopularKeywordLayout`, gets `setData` with the activity, the popular list and the listener, and is then forgotten. Once that call returns, the adapter has no handle through which newer popular keywords could reach the page.

That matters to the screen that owns the pager. `SearchKeywordPagerView` passes both lists to the constructor and later calls `notifyRecentKeywordListChanged` with a fresh recent list. For popular keywords it has no matching call, so a newer list means constructing another adapter. That is heavy for a change of content, and it probably costs the user their place in the pager as well.

Two things are needed: the adapter has to remember the popular pages it has filled, and it has to replace the list it fills them from. Only one page is recent, the one at position 0, so a single field is enough there. Popular pages are every other position, so a single field would keep only the last one and leave the rest stale. I therefore keep a list of `SearchPopularKeywordLayout` objects and have the refresh go through all of them.

The recent layout has a dedicated change method, and I could look for a similar one on the popular layout. The only call this code makes on that layout is `setData`, though, so I rely on that and do not assume anything else exists. A page view can probably be handed to `createItemView` more than once over the pager's life, in which case `setData` already runs repeatedly on the same view. It still has to be checked that a second `setData` replaces the shown keywords and does not append to them. I put the call into one small private method, so creation and refresh always pass the same three arguments.

The same repeated creation affects the bookkeeping. If a view were recorded each time it came through, the list would grow and one refresh would fill that page several times. I check `contains` before adding, so each view appears once. The number of pages in such a pager is small, so a linear lookup costs nothing worth caring about.

Timing is the other edge. A new list may arrive before any popular page has been created. The refresh stores the list in `popularKeywords` first and then loops over the known pages; with none known, the loop does nothing, and a page created afterwards is filled from the stored list. Storing it also covers a page that is created again after a refresh, which would otherwise go back to the constructor's keywords. A null argument becomes a fresh empty list, in the spirit of the recent method, so a refresh never hands null to a layout.

Take an adapter built with two popular entries, "shoes" and "bags", and a pager that has created positions 1 and 2. Today both pages receive those two entries, and a later list holding only "hats" has no way in. With the new method, passing that list calls `setData` on both pages with the single "hats" entry, and a page created at position 3 afterwards gets "hats" too. Passing null gives both pages an empty list. If nobody calls the method, each popular page gets the constructor's list exactly as it does now, and the recent update path is untouched.

A test should pin down four things: every created popular page is refilled by one call, a page created after the call gets the new list, a view created twice is filled only once per refresh, and null arrives as an empty list. The class comment mentions only the recent page being kept, so it needs to describe the popular pages as well.

@@ -2,7 +2,9 @@
  * Supplies two kinds of pages to a pager through BaseImageAdapter. Position 0 is a
  * RecentKeywordLayout filled with recent searches, and every other position is a
  * SearchPopularKeywordLayout filled with popular keywords. Both pages share one listener. The
- * recent page is kept so notifyRecentKeywordListChanged can push new data into it later.
+ * recent page is kept so notifyRecentKeywordListChanged can push new data into it later. The
+ * popular pages are kept as well, so notifyPopularKeywordListChanged can refill all of them. Popular
+ * pages created after that call start with the new keywords.
  */
 package com.solvevio.adapter;
 
@@ -31,6 +33,8 @@
     private List<SearchPopularKeywordContentListData> popularKeywords;
     private SearchKeywordListener keywordListener;
     private RecentKeywordLayout recentKeywordView;
+    // Every popular page created so far, each view once.
+    private List<SearchPopularKeywordLayout> popularKeywordViews = new ArrayList<>();
 
     public SearchKeywordPagerAdapter(Context context, Activity activity, List<RecentSearchData> recentKeywords, List<SearchPopularKeywordContentListData> popularKeywords, SearchKeywordListener keywordListener) {
         super(context);
@@ -54,7 +58,12 @@
             recentKeywordView.setData(activity, recentKeywords, keywordListener);
         } else {
             SearchPopularKeywordLayout popularKeywordView = (SearchPopularKeywordLayout) view;
-            popularKeywordView.setData(activity, popularKeywords, keywordListener);
+            // Kept for notifyPopularKeywordListChanged. The same view may come in again, so it is
+            // added only once.
+            if (!popularKeywordViews.contains(popularKeywordView)) {
+                popularKeywordViews.add(popularKeywordView);
+            }
+            fillPopularKeywordView(popularKeywordView);
         }
 
         return view;
@@ -73,4 +82,28 @@
             recentKeywordView.changeRecentKeywordDataList(new ArrayList<>());
         }
     }
+
+    /**
+     * 인기 검색어 데이터 변경 알림
+     */
+    public void notifyPopularKeywordListChanged(List<SearchPopularKeywordContentListData> objs) {
+        // The list is stored first, so pages created later also start with it. Null becomes a fresh
+        // empty list. Unlike the recent page, no popular page has to exist yet.
+        if (objs != null) {
+            popularKeywords = objs;
+        } else {
+            popularKeywords = new ArrayList<>();
+        }
+
+        for (SearchPopularKeywordLayout popularKeywordView : popularKeywordViews) {
+            fillPopularKeywordView(popularKeywordView);
+        }
+    }
+
+    /**
+     * 인기 검색어 페이지에 현재 데이터 설정
+     */
+    private void fillPopularKeywordView(SearchPopularKeywordLayout popularKeywordView) {
+        popularKeywordView.setData(activity, popularKeywords, keywordListener);
+    }
 }
